On the update-info screen, tapping the back arrow in the title bar does nothing, because the binding only wires up the district row. Users expect that arrow to close the screen, the same as leaving any other page.

The constructor looks up `title_left` as an `ImageView` and stores it in `mTitleLeft`, but attaches no listener to it. The only tap handling is on `ll_district`, which goes through a `DebouncingOnClickListener` to `target.area()`. That view is also kept in `llDistrictView` so `unbind` can remove its listener after the activity's fields are nulled. The activity probably sets no listener of its own on the arrow, so a tap on it today goes nowhere and the user has to use the system back key.

I am reusing the pattern already in place for the district row. The arrow gets a `DebouncingOnClickListener` whose `doClick` calls `target.finish()`, a plain `Activity` method. The view is kept in a separate field so `unbind` can clear the listener. I could instead clear `target.mTitleLeft`'s listener before nulling it. However, the comment on `llDistrictView` already gives the reason for a separate reference, and keeping both cases alike is easier to follow.

The `View view` local is declared further down the constructor, so I attach the listener to `target.mTitleLeft` right after it is found rather than introducing another local. Debouncing matters here as well. A quick double tap should call `finish` once, in the same way the district picker opens once. In `unbind` the new listener is removed next to the district one, and the comment there is extended so it covers both `area` and `finish`. The second-unbind `IllegalStateException` still fires before any of this runs, so that behaviour stays as it is. If the activity sets its own listener on `title_left` later in `onCreate`, that listener simply replaces ours, which does no harm.

Here is what changes. A single tap on the back arrow does nothing today, and afterwards the activity finishes. Two taps in quick succession call `finish` only once. After `unbind`, a stray tap on the arrow calls nothing, just as a stray tap on `ll_district` calls nothing today. A test should check that clicking `title_left` finishes the activity, and that after `unbind` the view has no click listener.

@@ -27,6 +27,9 @@
    */
   private View llDistrictView;
 
+  /** Kept for the same reason as llDistrictView, for the title bar's back arrow. */
+  private View titleLeftView;
+
   public UpdateInfoActivity_ViewBinding(UpdateInfoActivity target) {
     // Searching the decor view requires the activity's content view to be set already.
     this(target, target.getWindow().getDecorView());
@@ -36,6 +39,14 @@
     this.target = target;
 
     target.mTitleLeft = Utils.findRequiredViewAsType(source, R.id.title_left, "field 'mTitleLeft'", ImageView.class);
+    titleLeftView = target.mTitleLeft;
+    // The back arrow closes the screen; debounced so a double tap finishes only once.
+    titleLeftView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
     target.mTitleRight = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'mTitleRight'", TextView.class);
     target.mIvRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'mIvRight'", ImageView.class);
@@ -79,9 +90,11 @@
     target.mLlDistrict = null;
     target.mDeviceAddressDetail = null;
 
-    // Removing the listener stops later taps from calling area on an activity whose fields are
-    // already null.
+    // Removing the listeners stops later taps from calling area or finish on an activity whose
+    // fields are already null.
     llDistrictView.setOnClickListener(null);
     llDistrictView = null;
+    titleLeftView.setOnClickListener(null);
+    titleLeftView = null;
   }
 }
